Choosing an ad by weight goes wrong when the configured weights are unusual. A negative weight on one child takes chances away from its siblings or leaves the slot with no ad, and very large weights can also leave it empty. Every child with a positive weight should keep its fair share, so that one bad number in the configuration does not cost a placement its ads.

getJlspAd builds running totals in the number array, draws a value below the final total, and scans the totals from the second-to-last entry downward. The scan returns the child after the first total that the draw reaches. This only works if the totals never decrease. The present lines do not guarantee that, because each gaiLv is added as it stands and the sum is an Int.

Weights 30, -50 and 40 show the first failure. The totals today are 30, -20 and 20, so the draw lies between 0 and 19. The scan starts at -20, which every draw reaches, so the third child always wins and the first child is never shown. With 50 and -60 the final total is -10, Random.nextInt throws, and the catch returns null although the first child has a usable weight. Overflow causes the same loss: 2147483647 and 1, a natural way to write "almost always the first", wrap to a negative sum and also end in null.

I will count a weight only when it is above zero and keep the totals as Long. The first example then gives 30, 30 and 70: draws from 0 to 29 pick the first child, draws from 30 to 69 pick the third, and the negative one is never picked. The pair 50 and -60 gives 50 and 50, so the first child is always returned. The large pair sums to 2147483648, which a Long holds easily, and Random.nextLong draws from that range. Summing Int weights from a list cannot realistically overflow a Long.

I could instead correct the weights where the configuration is parsed. However, getJlspAd is public and accepts any AdInfoEntity, so the rule belongs next to the arithmetic that depends on it, and the stored gaiLv values stay as configured. Filtering the list first would also work, but a repeated total already gives a child an empty range, so the downward scan can stay as it is. When no weight is positive, the result remains null, but I will return it explicitly instead of letting the random call throw. The only difference there is that no stack trace is printed for that case. For ordinary weights such as 70, 20 and 10 the totals are still 70, 90 and 100, so the shares do not move.

AppActivity asks for ads through getOneAd and SplashActivity through getSplashAd, and they get the same nullable result type as before. The KDoc should state the rule for negative weights, the null result and the direct return of a lone child. A test should call getJlspAd repeatedly with 50 and -60 and expect the first child every time, and with 2147483647 and 1 and expect a non-null result. It should also check that 30, -50 and 40 never yields the second child, and that several zero weights still give null.

@@ -146,6 +146,7 @@
 
     /**
      * 根据状态和几率生成显示广告平台
+     * 只有一个广告时直接返回；有多个时负数几率按0处理，几率和为0则返回null
      */
     fun getJlspAd(adInfoEntity: AdInfoEntity): AdChildEntity? {
         try {
@@ -161,23 +162,32 @@
                 return adChildEntityList[0]
             }
 
-            // number holds running totals, e.g. weights 70, 20, 10 give 70, 90, 100.
-            var numberAll = 0//几率和
+            // number holds running totals, e.g. weights 70, 20, 10 give 70, 90, 100. The scan
+            // below needs totals that never decrease, so a negative weight counts as 0, e.g.
+            // 30, -50, 40 give 30, 30, 70. The totals are Long because large weights could
+            // overflow an Int sum.
+            var numberAll = 0L//几率和
             //生成每一个的区间，和最大值
-            val number = IntArray(adChildEntityList.size)
+            val number = LongArray(adChildEntityList.size)
             for (i in adChildEntityList.indices) {
                 val adChildEntity = adChildEntityList[i]
                 val gaiLv = adChildEntity.gaiLv
-                numberAll += gaiLv
+                if (gaiLv > 0) {
+                    numberAll += gaiLv
+                }
                 number[i] = numberAll
             }
-            // nextInt falls in 0 until numberAll. Scanning totals from the second-to-last entry
+            // Without any positive weight there is nothing to choose from.
+            if (numberAll <= 0L) {
+                return null
+            }
+            // nextLong falls in 0 until numberAll. Scanning totals from the second-to-last entry
             // downward picks the child whose range holds it: 85 is >= 70, so index 1 is returned,
-            // and values below 70 fall through to index 0. A total of zero or less makes nextInt
-            // throw, and the catch then returns null.
-            val nextInt = Random.nextInt(numberAll)
+            // and values below 70 fall through to index 0. A child that counts as 0 has an empty
+            // range and is never picked.
+            val nextLong = Random.nextLong(numberAll)
             for (i in number.size - 2 downTo 0) {
-                if (nextInt >= number[i]) {
+                if (nextLong >= number[i]) {
                     return adChildEntityList[i + 1]
                 }
             }
